When a user picks one province and quickly picks another, two city requests can be in flight at once. If the answer for the first province arrives last, getcityInfoData ends up holding the cities of a province that is no longer selected, and the picker can then offer a wrong province and city pair. The stored city list should only ever be replaced by a response for the addr requested most recently, whatever order the answers arrive in. Subscribers of getcityInfoDataInfo should still receive every response they asked for, and existing callers should keep working unchanged.

getcityInfoDataInfo asks mAccountService for the cities of one addr and, in doOnNext, assigns whatever comes back to cityInfoData. That assignment never looks at which addr the response belongs to. The LiveData therefore reflects the response that arrived last, not the request that was made last. The two agree only as long as answers come back in the order the requests were started, and nothing in this method ensures that.

An area picker is exactly where they diverge, because correcting a mistaken tap starts a second request while the first is still running. Suppose the caller subscribes for addr 110000 and then for addr 440000, and the answer for 440000 comes back first. Today cityInfoData first receives the cities of 440000, which is right, and is then overwritten with the cities of 110000. With the new lines, requestedCityAddr is 440000 after the second subscription, so the first answer to arrive is stored. The late answer carries addr 110000, the comparison in storeCityInfo fails, and the list for 440000 stays in place.

The view model has to remember what was asked for last, so I add requestedCityAddr and let each response be checked against it before it is stored. The activity obtains this view model through ViewModelProviders, so successive requests from one screen go through the same instance, and a field on it is the right place for that state. The field has its own initial value, which means the generated factory can go on calling the constructor without arguments.

The addr is recorded in doOnSubscribe rather than in the method body. The header comment says the stored LiveData fill only after a caller subscribes, so merely calling getcityInfoDataInfo is not yet a request. If I recorded the addr at call time, an Observable that is built and never subscribed to would cause the answer of a genuine request to be thrown away. RxJava delivers onSubscribe before any onNext, so the addr is always in place when that request's own response is checked.

I considered a request counter instead of the addr. It would also reject the late answer in the example, but it is stricter than necessary when a user goes from 110000 to 440000 and back to 110000. The first answer for 110000 is then still a correct list for the selected province, and a counter would discard it even if the repeated request failed. Comparing the addr accepts either answer for 110000 and rejects the one for 440000, which is what the picker needs. Disposing of the previous subscription inside the view model is another option, but the subscriptions belong to the callers, and cancelling them would take responses away from code that expects them.

For the same reason I do not filter the returned Observable. A caller that subscribes still gets its response in onNext, even when that response is too old to be stored. This leaves one obligation with callers: code that fills the city list from onNext instead of from getcityInfoData has to do its own check. I say so in the comment on the method, and whether the activity does this still has to be checked.

Some behaviour stays deliberately as it is. Starting a new request does not clear cityInfoData, so the previous list remains until the new answer arrives, and it also remains if the new request fails. Setting the value to null at that point would close the gap, but it would send observers a null that this class does not send them now. If the newest request is disposed of before it answers, an older answer for a different addr is still rejected, because the newer addr remains the last one requested.

Threading needs one precaution. The value assignment already requires the main thread, and the check sits directly in front of it, so the check runs there too. The addr is written on whichever thread the caller subscribes from, which is probably the main thread but is not enforced here. Marking the field as volatile makes a write from another thread visible to the check at little cost.

A test should use a fake service with one subject per addr and should control the order of the answers. It should pin down that a late answer for the first addr leaves the second list in cityInfoData while the first subscriber still receives its response. It should also cover an Observable that is never subscribed to, which must not block the request in flight, and the return to an earlier addr. The comments that promise every emission is stored, and that each call replaces the list, would become false, so I correct them as well.

@@ -1,6 +1,7 @@
 /*
  * Loads region lists for an area picker. Province and city lists come from IAccountService as
- * Observables, and each emission is also stored in LiveData. A separate province list is parsed
+ * Observables. Each province emission is also stored in LiveData, while a city emission is stored
+ * only if its addr is still the one requested last. A separate province list is parsed
  * from a bundled text file on the io scheduler. The stored LiveData fill only after a caller
  * subscribes to the matching Observable, so views that read getProviceInfoData or getcityInfoData
  * must start that fetch first.
@@ -35,11 +36,20 @@
     lateinit var mAccountService: IAccountService
 
     /**
-     * Holds the last city response and is written only by getcityInfoDataInfo, so each call
-     * replaces the list from the previous addr.
+     * Holds the response for requestedCityAddr once that response has arrived. Until then it
+     * keeps what was stored before, because a new request does not clear it. It is written only
+     * by storeCityInfo.
      */
     private val cityInfoData = MutableLiveData<BaseBean<MutableList<CityBean>>>()
     private val provinceInfoData = MutableLiveData<BaseBean<MutableList<CountryBean>>>()
+
+    /**
+     * The addr of the city request that was subscribed to last, or null before the first one.
+     * It is volatile because a caller may subscribe on any thread, while storeCityInfo reads it
+     * on the main thread.
+     */
+    @Volatile
+    private var requestedCityAddr: Long? = null
 
 
     fun getProviceIndo(): Observable<BaseBean<MutableList<CountryBean>>> {
@@ -51,11 +61,22 @@
 
     fun getProviceInfoData() = provinceInfoData
 
+    /**
+     * Requests the cities of addr. Requests may overlap and be answered in any order. The returned
+     * Observable always emits its own response, even if another addr has been requested since, so
+     * a view that shows only the current selection should read getcityInfoData instead.
+     */
     fun getcityInfoDataInfo(addr: Long): Observable<BaseBean<MutableList<CityBean>>> {
         return mAccountService.getCityInfo(CityParam(addr)).async()
-                .doOnNext { cityInfoData.value = it }
+                // The addr is recorded on subscription, not on the call, so an Observable that
+                // nobody subscribes to does not displace the request in flight.
+                .doOnSubscribe { requestedCityAddr = addr }
+                .doOnNext { storeCityInfo(addr, it) }
     }
 
+    /**
+     * The city list for the addr requested last. Late responses for other addrs never reach it.
+     */
     fun getcityInfoData() = cityInfoData
 
 
@@ -75,5 +96,15 @@
         return data
     }
 
+    /**
+     * Stores a city response unless another addr has been requested since. It must run on the
+     * main thread, because it assigns value.
+     */
+    private fun storeCityInfo(addr: Long, cityInfo: BaseBean<MutableList<CityBean>>) {
+        if (addr == requestedCityAddr) {
+            cityInfoData.value = cityInfo
+        }
+    }
+
 
 }
